Binding the card group layout fails on the first required view that is absent, and the only way to learn that is to catch a NullPointerException that names just that one id. A screen that wants to check a view tree up front, perhaps one inflated from another layout variant, has no way to ask whether the binding would succeed, and no way to see every missing view at once. I want a way to check a root view ahead of binding, without any exception, that reports all absent required views in the order the binding looks them up.

Today bind walks twelve nested ifs. Each step stores an id, looks up the child with ViewBindings.findChildViewById, and goes one level deeper only when the view is found. When a lookup returns null, the labelled block breaks out and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the id held at that moment. That is the only information a caller ever gets about a mismatched view tree, and it covers only the first gap.

This causes two problems. A caller that wants to decide before binding, for example to fall back to a plainer holder when a root lacks some of these views, has to call bind inside a try and catch a NullPointerException. That also catches real null bugs from anywhere else in the chain. And someone fixing a layout that lacks several ids meets them one at a time, because every failed bind names a single id and stops.

I want to add two static queries next to bind. The first takes a root view and returns the full resource names of all required views it lacks. The second returns a plain boolean saying whether every required view is present. Neither throws for absent views. bind stays exactly as it is, with the same order, the same exception type and the same message. The only caller inflates and binds a card_group layout, and it keeps getting the same binding.

To keep both queries in step with bind, I put the twelve ids in a private static array, in the exact order bind reads them: image, imageCover, topDivider, firstFrame, groupExtras, textFirst, viewMiddle, image_5, cardContainer, textPromo, content, viewFooter. With that order, the first name the list reports is the id bind would put in its exception. That relationship is worth stating in a comment on the array, since anyone who adds a view to bind must add it here too.

I considered rewriting bind to loop over the same array. That would remove the duplication, but bind needs each found view under its own type for the constructor. A loop would need either a second round of lookups or an untyped array with casts at the end. Either way the one method whose behaviour callers rely on gets more churn. I also considered making bind collect every missing id into its message. That changes an exception text that callers or tests may match on, and the task does not ask for that. Leaving bind untouched and adding read-only queries is the smallest change that meets the need.

The new methods check presence only. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, still makes bind fail with ClassCastException, and the queries will not predict that. The doc comments have to say this plainly, so that an empty list or a true result is not read as a promise that bind cannot fail. The resource name comes from rootView.getResources().getResourceName, the same call bind already makes when it fails. If an id somehow has no name, both paths behave the same way.

Here is an example. Take a root that has every required view except textFirst and viewFooter. Under the present lines, bind succeeds on the first five lookups, stops at textFirst, and throws a NullPointerException whose message ends with the full resource name of textFirst. viewFooter is never mentioned. Under the new lines, bind does exactly the same. The new list query returns two entries, the full resource name of textFirst and then that of viewFooter, and the boolean query returns false. For a normally inflated card_group root, the list is empty, the boolean is true, and bind returns a binding as before.

The boolean query could simply test whether the list is empty. But that would resolve resource names it never uses, and it would keep scanning after the answer is known. A short loop that returns false at the first null lookup is cheap, and it sits right next to the list method, so it reads clearly. Both loops read REQUIRED_IDS, so they cannot drift from each other.

The file needs java.util.ArrayList and java.util.List as new imports. The header comment, which says the first absent id ends the chain, should also say that callers can now list every absent id without an exception. bind's own doc comment should point at the new query for callers who want to check first. The existing comments about the field-to-id naming stay true, since no field changes.

A test should inflate a root that lacks two of the ids and check three things. The list names exactly those two, in bind's order. Its first entry matches the id in bind's exception message. The boolean is false. On a complete card_group root, the list should be empty, the boolean true, and bind should succeed. A root with a present view of the wrong class should show that the queries report nothing missing while bind still throws ClassCastException.

@@ -4,7 +4,9 @@
  * twelve required child views by id in a fixed order and builds the binding only when every one is
  * found. The first absent id ends the chain and becomes a NullPointerException naming that
  * resource. The root and all twelve views sit in final fields, so a binding stays tied to the view
- * tree it was built from.
+ * tree it was built from. missingRequiredViews and hasRequiredViews check a root for the same
+ * twelve ids without binding it; they report every absent id, in bind's order, and never throw for
+ * an absent view.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private, and inflate also ends in bind.
  */
@@ -65,6 +70,16 @@
     public final View highlightView;
 
     public final View footerView;
+
+    /**
+     * The ids bind looks up, in the same order. Keep this in step with bind, so that the first
+     * entry reported by missingRequiredViews is the id bind would name in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image, R.id.imageCover, R.id.topDivider, R.id.firstFrame, R.id.groupExtras,
+            R.id.textFirst, R.id.viewMiddle, R.id.image_5, R.id.cardContainer, R.id.textPromo,
+            R.id.content, R.id.viewFooter
+    };
 
     private CardGroupBinding(ConstraintLayout rootView, AppCompatImageView leftIcon,
             AppCompatImageView rightIcon, View topBorder, View bottomBorder, Group infoGroup,
@@ -91,6 +106,34 @@
     }
 
     /**
+     * Returns the full resource name of every required view that rootView lacks, in the order bind
+     * looks them up. An empty list means bind finds all twelve views. Only presence is checked: a
+     * view or root of the wrong class still makes bind fail with ClassCastException.
+     */
+    public static List<String> missingRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required view is present in rootView. Like missingRequiredViews, this does
+     * not check view classes, and it stops at the first absent view.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * parent goes to the inflater with attach set to false, so the inflater can give the root
      * layout params for parent but returns the root itself. The root is then added by hand only
      * when attachToParent is true, so parent may be null only when attachToParent is false.
@@ -109,7 +152,8 @@
      * Each step stores its id before the lookup. When a lookup returns null, the remaining ifs are
      * skipped and id still names the missing view. A found view of the wrong class fails its cast
      * with ClassCastException instead. So does a root that is not a ConstraintLayout, at the
-     * constructor call.
+     * constructor call. To learn every absent view up front without an exception, use
+     * missingRequiredViews or hasRequiredViews first.
      */
     public static CardGroupBinding bind(View rootView) {
         int id;
